When a replacement falls even one character outside the region currently held in the gap buffer, EditableTextBuffer rebuilds its whole text as a new string and drops the buffer. Backspacing steadily through a long document, or typing just past the buffered region, therefore copies the entire document again and again. Replacements near the buffered region should keep the existing buffer and cost roughly in proportion to that region, not to the document. Distant replacements may still start over. The resulting text, the reported length and the handling of invalid ranges must stay as they are.

The buffer stands in for a slice of `text`, and `replace` turns the caller's offsets into buffer-relative ones by subtracting `gapStart`. If `realStart` is negative, or `realEnd` exceeds the number of chars held outside the gap, the present code runs `text = toString()` and sets `gapBuffer` to null. No distance is considered, so a range that misses by one char is treated like a range at the other end of the document.

That is expensive because `toString()` assembles the complete text. The initial context is at most 64 chars on each side of the first replacement, so a user who backspaces steadily leaves the region after about 64 deletions. Each such exit costs a copy of the full document, which defeats the purpose of a gap buffer that exists to keep local edits local.

The example in the comment shows it well. With a text of length 1000, `replace(500, 510, "ab")` gives a capacity of 255 and a buffer that covers text[436, 574). It holds 66 chars, then a gap at 66..191, then 64 chars. Suppose the next call is `replace(400, 401, "")`. Under the present lines `realStart` is -36, so all 992 chars of the current text go into a new string and the buffer is dropped, although the range starts only 36 chars before the region.

I want the region to widen instead. In the same example 36 chars are missing in front, and I add 64 chars of context so that the next few backspaces do not widen again. That makes 100 chars, which fit in the gap of 125. The 66 chars before the gap move up by 100, text[336, 436) is copied to the front of the array, and the field `gapStart` becomes 336. Then `realStart` is 64 and `realEnd` is 65, and the existing `when` handles the deletion. The length comes to 991, as it should.

The right-hand side needs more care with offsets. The caller's `start` and `end` count in the current text, whereas the field `gapEnd` counts in the old `text`. In the current text the region ends at `gapStart` plus the number of buffered chars, so the missing count must be measured from there. Starting again from the state after the first call, `replace(600, 600, "x")` sees the region end at 436 + 130 = 566. It therefore misses 34 chars and takes 98 with context, which are text[574, 672). Subtracting the field `gapEnd` from `end` would give 26 and would be wrong as soon as the buffer's content differs in length from the slice it replaces.

A simpler remedy would be a larger initial context than 64. That only postpones the full copy, and it makes every fresh buffer more costly, including those that receive a single edit. Widening on demand pays only when an edit really moves past the edge, and it keeps the initial allocation as it is.

Widening must not be unlimited, however. Taking over chars in front shifts everything before the gap, and taking them over behind shifts everything after it, so a region that swallows the whole document would make each widening costly again. I set two limits: a range may miss the region by at most 256 chars on either side, and the region plus the missing chars may be at most 4096. Beyond either limit the code flattens as it does today. The context comes on top of the second limit, so a widened region can exceed it slightly, which is harmless.

The size limit must apply only when something is missing. A large paste can leave far more than 4096 chars in the buffer, and a later edit inside that region works today without flattening. The check therefore first accepts a range that is already covered and looks at the limits only after that. Otherwise the first keystroke inside a big paste would flatten the text, which would be worse than the present behaviour.

Ranges that run past the end of the text need the same treatment as now. If more chars are missing behind the region than `text` has after `gapEnd`, there is nothing to take over, so the check refuses and the existing flattening branch deals with the range. I do not want the widening code to clamp the range silently, because that would turn an invalid call into a successful one. A negative `start` never gets that far in practice, as a range that begins at 0 can miss at most `gapStart` chars in front.

The gap also has to be large enough for the chars taken over. The growth code already handles the case where `addWeight` exceeds the current gap, so I feed it the combined need instead of writing a second growth routine. At most one reallocation then happens per call. The widening itself has to run after that growth and before the `when`.

The combined need is not simply the old `addWeight` plus the taken chars. The old value is negative for a net deletion, but the taken chars enter the array before the deleted range leaves it. With a deletion of 200 chars and 264 taken chars, a plain sum would ask for a gap of 64 while the copy needs 264, and chars would be overwritten. So the net change counts as at least 0. When nothing is taken over, a value of 0 triggers growth no more than a negative one does, so covered edits behave as before.

Since widening changes the field `gapStart`, `realStart` and `realEnd` must be calculated afterwards. I move them directly in front of the `when`, so no stale buffer-relative offset exists earlier in the method. The need for growth can be computed from `end - start`, which equals `realEnd - realStart`. The number of buffered chars is now needed in several places, including `length()`, so it becomes a small helper instead of the same arithmetic repeated.

Nothing changes for callers apart from cost. The fields involved are private, and `length()` stays correct because taking over chars adds the same amount to the covered slice and to the buffered count. Memory use can rise a little, because a buffer may now survive longer and double its array where it would previously have been dropped.

Tests should compare the buffer with a plain `StringBuilder` over many replacements, checking both `toString()` and `length()` after each one. Important cases are ranges just before and just after the region, a range that encloses the region on both sides, and a long deletion that also widens. Misses of exactly 256 and 257 chars pin down the limit, and an edit inside a paste of more than 4096 chars guards the covered case. A range past the end should still fail, both with and without a buffer in place.

@@ -1,13 +1,15 @@
 package app.compose.input
 
 /**
- * Text buffer that keeps a gap buffer around the region of recent edits.
+ * Text buffer that keeps a gap buffer around the region of recent edits. A replacement near that
+ * region widens it; a distant one folds the buffer back into the text and starts a new region.
  */
 internal class EditableTextBuffer(private var text: String) {
 
     /**
      * While a buffer exists, it stands in for text[gapStart, gapEnd); both offsets are -1 when
-     * there is none.
+     * there is none. The range widens when the buffer takes over more of text for a replacement
+     * nearby.
      */
     private var gapBuffer: GapBuffer? = null
 
@@ -21,8 +23,14 @@
     fun length() = if (gapBuffer == null) {
         text.length
     } else {
-        (text.length - (gapEnd - gapStart)) + (gapBuffer!!.capacity - (gapBuffer!!.gapEnd - gapBuffer!!.gapStart))
-    }
+        (text.length - (gapEnd - gapStart)) + bufferedLength(gapBuffer!!)
+    }
+
+    /**
+     * Number of chars [buffer] holds outside its gap.
+     */
+    private fun bufferedLength(buffer: GapBuffer) =
+        buffer.capacity - (buffer.gapEnd - buffer.gapStart)
 
     /**
      * Replaces the range [start, end) with [tb].
@@ -46,8 +54,8 @@
             // Up to 64 chars of context on each side are copied in. E.g. length 1000, replace(500,
             // 510, "ab"): capacity 255, the buffer covers text[436, 574), holds 66 chars, then gap
             // 66..191, then 64 chars.
-            val beforeCharsToFetch = 0.coerceAtLeast(start.coerceAtMost(64))
-            val afterCharsToFetch = (text.length - end).coerceAtMost(64)
+            val beforeCharsToFetch = 0.coerceAtLeast(start.coerceAtMost(CONTEXT_CHARS))
+            val afterCharsToFetch = (text.length - end).coerceAtMost(CONTEXT_CHARS)
 
             val gapStart = start - beforeCharsToFetch
             // This gapEnd is an array offset; the field set below is a text offset.
@@ -67,12 +75,13 @@
             return
         }
 
-        // Text indices become buffer-relative by subtracting where the buffer starts in text.
-        val realStart = start - gapStart
-        val realEnd = end - gapStart
-
-        // check if the buffered region covers the range
-        if (realStart < 0 || realEnd > buffer.capacity - (buffer.gapEnd - buffer.gapStart)) {
+        // Chars of the range's side that the region lacks. start and end count in the current
+        // text, where the region ends at gapStart plus the buffered chars, not at gapEnd.
+        val missingBefore = (gapStart - start).coerceAtLeast(0)
+        val missingAfter = (end - (gapStart + bufferedLength(buffer))).coerceAtLeast(0)
+
+        // check if the buffered region covers the range or can be widened to cover it
+        if (!canCover(buffer, missingBefore, missingAfter)) {
             // flatten the buffer back into the text
             text = toString()
             gapBuffer = null
@@ -84,11 +93,17 @@
             return
         }
 
-        // Net chars added; growth is needed only when this exceeds the gap.
-        val addWeight = tb.length - (realEnd - realStart)
+        // Chars to take over from text on each side; both are 0 when the range is covered.
+        val takeBefore = charsToTake(missingBefore, gapStart)
+        val takeAfter = charsToTake(missingAfter, text.length - gapEnd)
+
+        // Net chars added plus the chars taken over; growth is needed only when this exceeds the
+        // gap. A net removal counts as 0, because the chars taken over arrive before the replaced
+        // ones leave.
+        val addWeight = (tb.length - (end - start)).coerceAtLeast(0) + takeBefore + takeAfter
         val currentGap = buffer.gapEnd - buffer.gapStart
 
-        // the size of the replacement is higher than current gap
+        // the added chars do not fit into the current gap
         // increase the gap size
         if (addWeight > currentGap) {
             //  compute the size requirement we want to increase
@@ -123,6 +138,13 @@
             buffer.gapEnd = newGapEnd
         }
 
+        widenRegion(buffer, takeBefore, takeAfter)
+
+        // Text indices become buffer-relative by subtracting where the buffer starts in text. This
+        // has to follow the widening, which moves that start.
+        val realStart = start - gapStart
+        val realEnd = end - gapStart
+
         when {
             // the range overlaps or follows the gap
             realStart >= buffer.gapStart || realEnd > buffer.gapStart -> {
@@ -167,6 +189,53 @@
     }
 
     /**
+     * Whether the region covers a range that it misses by the given numbers of chars, either
+     * already or after widening.
+     */
+    private fun canCover(buffer: GapBuffer, missingBefore: Int, missingAfter: Int): Boolean {
+        // A covered range is fine however long the region is, e.g. after a large paste.
+        if (missingBefore == 0 && missingAfter == 0) return true
+
+        return missingBefore <= MAX_REACH &&
+            missingAfter <= MAX_REACH &&
+            // a range that ends past the text can't be covered
+            missingAfter <= text.length - gapEnd &&
+            bufferedLength(buffer) + missingBefore + missingAfter <= MAX_REGION_CHARS
+    }
+
+    /**
+     * Adds context to the [missing] chars of one side, limited to the chars [available] there.
+     */
+    private fun charsToTake(missing: Int, available: Int) =
+        if (missing == 0) 0 else (missing + CONTEXT_CHARS).coerceAtMost(available)
+
+    /**
+     * Lets [buffer] also stand in for the [before] chars in front of its region and the [after]
+     * chars behind it. The gap must have room for all of them.
+     */
+    private fun widenRegion(buffer: GapBuffer, before: Int, after: Int) {
+        if (before > 0) {
+            // Chars before the gap move into it, which frees the front of the array.
+            System.arraycopy(buffer.chars, 0, buffer.chars, before, buffer.gapStart)
+            text.toCharArray(buffer.chars, 0, gapStart - before, gapStart)
+            buffer.gapStart += before
+            gapStart -= before
+        }
+
+        if (after > 0) {
+            // Chars after the gap move into it, which frees the end of the array.
+            System.arraycopy(
+                buffer.chars, buffer.gapEnd,
+                buffer.chars, buffer.gapEnd - after,
+                buffer.capacity - buffer.gapEnd
+            )
+            text.toCharArray(buffer.chars, buffer.capacity - after, gapEnd, gapEnd + after)
+            buffer.gapEnd -= after
+            gapEnd += after
+        }
+    }
+
+    /**
      * Returns the full text, including the contents of the gap buffer.
      */
     override fun toString() =
@@ -181,4 +250,18 @@
                 )
                 append(text, gapEnd, text.length)
             }.toString()
+
+    private companion object {
+        /** Chars copied in as context on each side of a replacement. */
+        const val CONTEXT_CHARS = 64
+
+        /** Most chars a range may miss the region by, on either side, to widen it. */
+        const val MAX_REACH = 256
+
+        /**
+         * Longest region to widen to, not counting the added context. Widening shifts buffered
+         * chars, so a longer region would make it costly.
+         */
+        const val MAX_REGION_CHARS = 4096
+    }
 }
